When a listing is not ready to publish, the seller learns of only one problem per attempt. A short VIN hides the photos that have not been uploaded, and those hide the blank fields, so a form with five faults takes five tries to put right. Form code should be able to ask for everything that still blocks publishing in one go, as the same messages in the same order, with each pending photo and each blank field listed, and without anything popping up. The existing publish check must keep its answer and its single Toast.

The publish check runs three stages joined by &&: VIN, photos, then the remaining fields. Each stage both decides whether something is wrong and shows the Toast for it, and each stops at its first finding. The result is a boolean plus one short message on screen. Anything further down the chain is never looked at.

That is reasonable for a final gate, but poor for a form. Take a VIN of ten characters, three photos of which the first and third are not uploaded, and blank price and carDesc, with everything else filled in. Today isCanRelease shows "请输入正确的VIN码" and returns false. Once the VIN is corrected, the next call names photo 1, the one after that names photo 3, then the price, then the description.

The cause is that the knowledge of what is wrong exists only as an argument to Toast.makeText. A screen that wants to mark every faulty item has nothing to read. It could repeat the rules by looking at the getters, but then the 16-character limit, the list of required fields and the wording would live in two places and drift apart.

So I separate finding problems from showing them. Each stage gets a private finder that returns a list of messages: findVinProblems, findPhotoProblems and findParamProblems. A public getReleaseProblems joins the three lists in the order the stages already run. It takes no Context, because it shows nothing, and that also makes it easy to call while the user is still typing.

For the example above, getReleaseProblems returns five strings: the VIN message, "您的第 1 张图片没有上传", "您的第 3 张图片没有上传", "请输入快速批发价" and "请输入车辆描述". For a form that is ready it returns an empty list, so callers need no separate null case. The list is freshly built on each call, so a caller may alter it without touching the model.

The obvious alternative is to have isCanRelease show all the messages in one Toast. I decide against it: a short Toast with five sentences is hard to read, and it would change what every present caller displays. Returning error codes or an enum is another route, and it would suit a screen that wants to highlight a particular input. It needs a mapping from code to text, though, and a special case for the photo position, which is more than this need justifies. The messages already say which item is meant.

I keep checkVin, checkPhoto and checkParam, and leave the && line in isCanRelease as it is. Each check now passes its finder's list to passOrToast, which returns true for an empty list and otherwise shows element 0 and returns false. Since every finder adds messages in the order the old code tested them, element 0 is exactly the message that used to appear.

It would be shorter to write isCanRelease as a call to getReleaseProblems followed by showing the first entry. That would lose the short circuit between stages, however. With a null photo list and a VIN that is too short, the present code shows the VIN Toast and never reaches the photos; the shorter version would throw instead. Keeping the chain avoids that difference.

The photo stage needs care, because its loop used to return at the first entry that was not uploaded and now runs to the end. The Toast is unchanged, as the first such entry still comes first in the list. The only extra effect is that isUpload is asked of later entries too. I expect that to be a plain getter, though PhotoEntry still has to be checked for it. A null element sitting behind a pending photo would now throw from checkPhoto, where before the loop had already left; a list with such an element would have failed in the same loop once the earlier photo was uploaded.

An empty photo list stays a single problem, "请至少上传一张车辆照片", and is never mixed with per-photo messages. A null list still throws a NullPointerException, and getReleaseProblems throws it too. The comment on setPhotoEntrys names the methods affected, so it has to mention the new one. I do not turn null into an empty list, since that would be a separate decision about what the setter accepts.

For the VIN, the nested ifs with a flag reduce to one condition: not blank and shorter than 16. A blank VIN gives an empty list and passes, as before. Fifteen characters gives one message, while sixteen gives none. The old branches set the flag to true in exactly the cases where the new list stays empty, so the optional nature of the VIN is kept.

In the field stage, the else-if ladder is what limits the report to one blank field. Independent tests remove that limit, and since all six have the same shape, a small addIfBlank helper keeps them readable. The order remains registrationTime, brand, mileage, carCity, price, carDesc. I leave the message texts untouched, including the ones that begin with "输选择" and look like typing slips, because correcting wording is not part of this need and would change what users see. The comment there says only the first blank field is reported, which stops being true of the finder, so it is reworded.

A test should pin the full list for the mixed example, in order, and the empty list for a complete form. It should also cover the VIN lengths 15 and 16, a blank VIN, an empty photo list, and all six fields blank, which gives six messages after any VIN or photo ones. None of these needs a Context, so they probably run as ordinary unit tests without a device.

For the existing path, a test with a faked Toast should confirm that isCanRelease still shows just one message for the mixed example, the VIN one, and that with the VIN fixed it names photo 1 and not photo 3. A further case with a null photo list and a short VIN guards the short circuit. The class comment at the top also gains a mention of the new query, so that a reader can tell the gate from the full report.

@@ -2,7 +2,8 @@
  * Collects what a user enters to publish a car listing, validates it, and turns it into request
  * parameters. Setters fill the fields, and setRegistrationTime normalises the date as it stores
  * it, while photoEntrys holds the chosen photos and their upload state. isCanRelease runs the VIN,
- * photo and field checks and shows a Toast for the first problem it finds. getParamsAsMap then
+ * photo and field checks and shows a Toast for the first problem it finds, while
+ * getReleaseProblems returns every problem at once and shows nothing. getParamsAsMap then
  * builds the string map to send, packing the photo keys into one JSON array string, and it uses
  * whatever fields are set whether or not isCanRelease ran first.
  */
@@ -145,8 +146,8 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up here. Passing null makes checkPhoto and getPhotoPathString throw a
-     * NullPointerException.
+     * show up here. Passing null makes checkPhoto, getReleaseProblems and getPhotoPathString
+     * throw a NullPointerException.
      */
     public void setPhotoEntrys(List<PhotoEntry> photoEntryList) {
         photoEntrys = photoEntryList;
@@ -180,22 +181,23 @@
      * @return boolean
      */
     private boolean checkPhoto(Context context) {
-        // Fails on an empty list, and otherwise fails on the first entry whose isUpload is false,
-        // reporting its 1-based position; for example, index 2 is shown as photo 3. Only one Toast
-        // appears per call.
+        return passOrToast(context, findPhotoProblems());
+    }
+
+    private List<String> findPhotoProblems() {
+        // An empty list is one problem. Otherwise every entry whose isUpload is false is one,
+        // reported by its 1-based position; for example, index 2 is shown as photo 3.
+        List<String> problems = new ArrayList<>();
         if (photoEntrys.size() != 0) {
             for (int i = 0; i < photoEntrys.size(); ++i) {
                 if (!photoEntrys.get(i).isUpload()) {
-                    Toast.makeText(context, "您的" + "第 " + (i + 1) + " 张图片没有上传", Toast.LENGTH_SHORT).show();
-                    return false;
+                    problems.add("您的" + "第 " + (i + 1) + " 张图片没有上传");
                 }
             }
         } else {
-            Toast.makeText(context, "请至少上传一张车辆照片", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            problems.add("请至少上传一张车辆照片");
+        }
+        return problems;
     }
 
     /**
@@ -211,24 +213,44 @@
     }
 
     /**
+     * 一次列出车源还不能发布的所有原因,不弹出任何提示
+     *
+     * @return 提示文字,按VIN码、图片、其他条件的顺序排列,可以发布时为空列表
+     */
+    public List<String> getReleaseProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findVinProblems());
+        problems.addAll(findPhotoProblems());
+        problems.addAll(findParamProblems());
+        return problems;
+    }
+
+    private boolean passOrToast(Context context, List<String> problems) {
+        // Only the first problem is shown, so a failed check gives exactly one Toast.
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, problems.get(0), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 检查VIN码是否为空和正确
      *
      * @param context 当前上下文
      */
     private boolean checkVin(Context context) {
-        boolean flag = false;
+        return passOrToast(context, findVinProblems());
+    }
+
+    private List<String> findVinProblems() {
         // A blank VIN passes, so the VIN is optional. A non-blank VIN passes only with at least 16
-        // characters; for example, 15 characters fails with a Toast and 17 passes.
-        if (!StringUtils.isBlank(vin)) {
-            if (vin.length() < 16) {
-                Toast.makeText(context, "请输入正确的VIN码", Toast.LENGTH_SHORT).show();
-            } else {
-                flag = true;
-            }
-        } else {
-            flag = true;
-        }
-        return flag;
+        // characters; for example, 15 characters is a problem and 17 is not.
+        List<String> problems = new ArrayList<>();
+        if (!StringUtils.isBlank(vin) && vin.length() < 16) {
+            problems.add("请输入正确的VIN码");
+        }
+        return problems;
     }
 
     /**
@@ -238,25 +260,26 @@
      * @return 是否全部满足
      */
     private boolean checkParam(Context context) {
-        boolean flag = false;
-        // Fields are checked in this fixed order and only the first blank one is reported. title,
+        return passOrToast(context, findParamProblems());
+    }
+
+    private List<String> findParamProblems() {
+        // Fields are checked in this fixed order and every blank one is reported. title,
         // provinceName and vin are not checked here.
-        if (StringUtils.isBlank(registrationTime)) {
-            Toast.makeText(context, "输选择初次上牌时间", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isBlank(brand)) {
-            Toast.makeText(context, "输选择品牌型号", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isBlank(mileage)) {
-            Toast.makeText(context, "输入行驶里程", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isBlank(carCity)) {
-            Toast.makeText(context, "输选择车辆所在地", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isBlank(price)) {
-            Toast.makeText(context, "请输入快速批发价", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isBlank(carDesc)) {
-            Toast.makeText(context, "请输入车辆描述", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, registrationTime, "输选择初次上牌时间");
+        addIfBlank(problems, brand, "输选择品牌型号");
+        addIfBlank(problems, mileage, "输入行驶里程");
+        addIfBlank(problems, carCity, "输选择车辆所在地");
+        addIfBlank(problems, price, "请输入快速批发价");
+        addIfBlank(problems, carDesc, "请输入车辆描述");
+        return problems;
+    }
+
+    private void addIfBlank(List<String> problems, String value, String problem) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(problem);
+        }
     }
 
     /**
